Two weaknesses in how the test base runs services the app starts. When a test asks it to run one service, every start request for a different service that comes out of the queue first is thrown away. A later request to run that other service then fails with "was not started", even though the app did start it. Also, services created this way are never destroyed after the test, unlike opened screens, so their timers, threads and receivers can outlive the test. Both are needed so tests see the app's services the way the system runs them.

The base class acts as the app's host. It opens activities through `open`, records their controllers in `opened`, and takes them down in `closeScreens` after each test. Services get less care. `runStartedService` pulls intents off Robolectric's started-service queue with `getNextStartedService` until it finds one whose component class name matches the requested type. It builds that service, calls `create().startCommand(0, 1)` and returns the controller.

The first problem is in the loop. An intent for another service class is not a match, so the loop moves on, and that intent is gone for good. Robolectric's queue hands each intent out only once. Take an app that asks to start `GetImagesService` and then `RecordService`, and suppose they come out of the queue in that order. A test calls `runStartedService(RecordService.class)`, which today gives it the `RecordService` controller but silently drops the `GetImagesService` intent. If the test then calls `loadMedia`, which goes through `runStartedService(GetImagesService.class)`, the queue is empty and the test fails with "GetImagesService was not started". That message is false: the app did start it. The only way around it today is to ask for services in exactly the order the queue yields them, which ties tests to an ordering detail they should not care about.

The second problem is the lifetime of what `runStartedService` builds. Activities are tracked and taken through pause, stop and destroy in `@After`. Service controllers are handed back and forgotten, so `onDestroy` never runs for them unless a test calls it itself. `RecordService` and `GetImagesService` probably hold threads, handlers or registrations that the app releases only in `onDestroy`. Under Robolectric those can reach into the next test, much like the static state that `resetAppState` already takes care to reset. The system destroys services when the process goes, and a clean install per test should look like that.

For the lost intents, I keep the skipped ones instead of discarding them. A list field of intents that were passed over holds them in the order they came out of the queue. The lookup checks that list first, then drains the shadow queue as before, parking every non-matching intent in the list. This way a later request for a skipped service finds its intent, and requests for the same class are still served oldest first. I put this in a small private helper that returns the matching intent or null. `runStartedService` then either throws the same `AssertionError` with the same text as today or builds the service exactly as today.

I considered putting the skipped intents back on Robolectric's queue, but the shadow offers no simple way to push onto it, and reordering it would also disturb anything else reading from it. A list held in the test instance is simpler. JUnit creates a new instance of the test class for each test, so the list starts empty every time, as `opened` does, and `resetAppState` does not need to clear it.

For lifetime, `runStartedService` records every controller it creates in a second list, and `closeScreens` destroys them after the activities are taken down. Screens close first and the services that outlive them go last, which is the order an app's parts usually end in. Each `destroy()` sits in its own try block that ignores a `RuntimeException`, as the activity loop already does. A test may have destroyed the service itself, for instance to check what happens when recording stops. A second `onDestroy` in app code may then throw something like an unregister error. That must not break the other teardown steps or hide the test's own result.

Callers keep what they get today. `runStartedService` still returns a created and started `ServiceController<T>` with start id 1. `loadMedia` and `settingsTab` work as before. Tests that asked for services in queue order see no change apart from the teardown, because nothing is parked for them. A test that keeps the controller, as the screen-job tests probably do with `RecordService`, gets the same object. The only added effect is the `onDestroy` after the test has finished. The `@After` method keeps its name, since JUnit finds it by annotation and nothing calls it directly. I update the javadoc of `runStartedService` and the class comment to say that intents of other services are kept for later and that services are destroyed after the test.

One edge case is two start requests for the same class, with another class between them. Asking for the second class parks the first one's intent. The next two requests for the first class get its intents in queue order, one from the list and one still in the queue, because the list is searched first and the queue keeps its own order. Another edge case is an intent with no component. It would already throw a NullPointerException in today's loop, and the helper compares names the same way, so that does not change.

A test worth writing starts the main screen and runs `RecordService` through a path that also starts `GetImagesService`. It then checks that `loadMedia` still completes, which pins down that the skipped intent survives. A second check is that the recording service's `onDestroy` effects, such as the reset of `Constant.isRecordingStarted`, are in place after teardown. That belongs in a test of its own, because `@After` runs after the assertions.

@@ -51,12 +51,18 @@
 
 /**
  * Robolectric is the app's host here. It records the activities that the app starts without
- * opening them; {@link #follow} opens the next one as the system would.
+ * opening them; {@link #follow} opens the next one as the system would. Services that the app
+ * starts are recorded likewise; {@link #runStartedService} runs them, keeps the requests of other
+ * services for later, and every service it runs is destroyed after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final List<ServiceController<?>> running = new ArrayList<>();
+    // Started-service intents of other classes, passed over while looking for one; the queue
+    // hands each out once, so they wait here in the order they came.
+    private final List<Intent> passedServices = new ArrayList<>();
 
     @Before
     public void resetAppState() {
@@ -177,6 +183,14 @@
                 // already finished and destroyed
             }
         }
+        // Services outlive the screens; the system ends them with the process.
+        for (ServiceController<?> controller : running) {
+            try {
+                controller.destroy();
+            } catch (RuntimeException ignored) {
+                // already destroyed by the test
+            }
+        }
     }
 
     /**
@@ -225,15 +239,32 @@
 
     /**
      * Creates and starts the next service of that class that the app asked to start, as the
-     * system would; fails when none was asked for.
+     * system would; fails when none was asked for. Requests for other services met on the way
+     * stay for later calls, and the service is destroyed after the test.
      */
     protected <T extends Service> ServiceController<T> runStartedService(Class<T> type) {
+        Intent next = takeStartedService(type.getName());
+        if (next == null) throw new AssertionError(type.getSimpleName() + " was not started");
+        ServiceController<T> controller = Robolectric.buildService(type, next).create().startCommand(0, 1);
+        running.add(controller);
+        return controller;
+    }
+
+    /**
+     * The oldest start request for the service of that class name, or null; requests for other
+     * services are kept.
+     */
+    private Intent takeStartedService(String className) {
+        for (int i = 0; i < passedServices.size(); i++) {
+            if (passedServices.get(i).getComponent().getClassName().equals(className)) {
+                return passedServices.remove(i);
+            }
+        }
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            if (next.getComponent().getClassName().equals(type.getName())) {
-                return Robolectric.buildService(type, next).create().startCommand(0, 1);
-            }
-        }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+            if (next.getComponent().getClassName().equals(className)) return next;
+            passedServices.add(next);
+        }
+        return null;
     }
 
     /**
